When the user closes the welcome-gift sheet with the system back button, the dialog goes away but the caller's `Callback` hears nothing. A caller that waits for `onDismiss` or `onClaimClicked` before it continues is left waiting. The opposite can happen too: if the sheet delivers a claim and then a close, the caller gets both calls for one sheet.

Each time the user closes the sheet, the caller should be told exactly once. A claim should arrive as `onClaimClicked`, and any other way of closing, including back, as `onDismiss`. Whichever comes first counts, and later events are ignored. Showing the same instance again should report again.

The fragment talks to its caller through the `callback` field, and today the only code that calls it is an object built inside the `GameeTheme` block in `onCreateView`. That object forwards `onDismiss` and `onClaimClicked` to the outer callback and then calls `dismissAllowingStateLoss`. It serves the composable, so an ending that does not start in the composable never reaches it.

The system back button is such an ending. A `DialogFragment` is cancelable by default, so back cancels the platform dialog, the library calls the fragment's `onCancel`, and the fragment then removes itself. Nothing in this class reacts to that cancellation. The caller gets neither method, although from the user's point of view this is the same decision as pressing the close button.

The second weakness is in the forwarding object itself. Both of its methods forward unconditionally, with no memory of what was sent before. If the composable delivers a claim and then a close, for instance because it also signals a close when the sheet goes away, the caller gets two contradictory answers for one gift. I still have to check whether `WelcomeGiftBottomSheet` does that, but the fragment should not depend on the answer.

The two problems belong together. As soon as cancellation is reported, there is one more source of `onDismiss`, and it can overlap with the composable. If the sheet handles back on its own and calls its close event while the dialog is also cancelled, a plain forwarding call in `onCancel` would turn a missing report into a double one. So I want a single path that every ending takes, with one check on it.

That is why `sheetCallback` becomes a property of the fragment instead of a local value in the content block. The composable keeps using it under the same name, and `onCancel` can now reach it as well. Both methods hand their event to `finishWith`, which returns if `outcomeReported` is already true. Otherwise it sets the flag, passes the event to `callback` if there is one, and dismisses the dialog. The order that callers have today, callback first and dismissal second, is kept.

I considered overriding the fragment's `onDismiss(DialogInterface)` instead, because it would catch every way the dialog disappears. It catches too much: `DialogFragment` also calls it when the view is destroyed, for example while the activity is being recreated after a rotation. The caller would then be told that the user dismissed the gift when the user did nothing. `onCancel` runs only when the dialog is cancelled, which is the missing case here.

Another option is to clear `callback` after the first report and do without a flag. I decide against it because `callback` is a public `@JvmField`, and silently emptying it would be a visible side effect for anyone who holds the fragment. `WelcomeGiftSheetDismiss` keeps a reference to the fragment, and `renderWelcomeGiftSheet` takes one as its parameter, so I prefer to leave the public surface as it is. A private boolean says the same thing without touching it.

Take a caller that passes a callback, and a user who presses back. Under the present lines the dialog is cancelled and the callback receives zero calls. Under the new lines `onCancel` calls `sheetCallback.onDismiss()`, `outcomeReported` goes from false to true, and the callback receives one `onDismiss`. The call to `dismissAllowingStateLoss` that follows is harmless on a dialog that is already closing, because the library ignores a repeated dismissal.

Now take a claim for some token, followed by a close event from the same sheet. Today the object calls `onClaimClicked` with that token, dismisses, then calls `onDismiss` and dismisses again, so the caller sees two calls. With the flag, the claim is forwarded with the same token and the close finds `outcomeReported` true and returns at once. The caller sees only `onClaimClicked`. In the reverse order the close wins and the later claim is dropped, which is right for a sheet that has already ended.

The flag needs a defined lifetime. A caller can keep an instance and show it a second time after it has closed, and a flag that stayed true would then mute the second showing completely and also leave its buttons unable to close the dialog. The fragment goes through `onCreate` again when it is added again, so I reset the flag there. An instance that the system recreates starts with the flag false anyway. Its `callback` starts as null, so it has nobody to report to, but its close event still dismisses it because the dismissal in `finishWith` does not depend on a callback being present.

Setting the flag before invoking the callback matters as well. If the caller's `onClaimClicked` does something that cancels the dialog, the resulting `onCancel` must already find the outcome recorded. With the assignment placed after the call, that nested route could slip an `onDismiss` in. The comments need to follow the code too: the file header and the text on `Callback` both describe a local object in `onCreateView`, which stops being true, and the `Callback` text is the natural place to state the promise of a single report.

A test should show the sheet with a recording callback and cancel the dialog, expecting exactly one `onDismiss` and no claim. Another should deliver a claim and then a cancellation, expecting one `onClaimClicked` with the token that was passed in and nothing after it. A third should close an instance, show that same instance again and cancel it, expecting a second `onDismiss`. Finally, recreating the activity while the sheet is open should produce no call at all on the original callback, which pins down the choice of `onCancel` over the broader dismissal hook.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome-gift sheet, built with Compose, inside a translucent full-screen dialog.
  * newInstance stores the sender name and gift token in fields, and onCreateView passes them to the
- * WelcomeGiftBottomSheet composable. A local Callback turns the composable's claim and close
- * events into calls on the outer callback, then dismisses the dialog.
+ * WelcomeGiftBottomSheet composable. sheetCallback turns the composable's claim and close events,
+ * and a cancelled dialog, into a single call on the outer callback, then dismisses the dialog.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,30 @@
     @JvmField
     var callback: Callback? = null
 
+    /**
+     * True once the sheet has ended and the outer callback, if any, has been told. Reset in
+     * onCreate, so an instance that is shown again reports again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Relays the composable's events, and a cancelled dialog, to the outer callback. Only the
+     * first of them gets through.
+     */
+    private val sheetCallback = object : Callback {
+        override fun onDismiss() {
+            finishWith { it.onDismiss() }
+        }
+
+        override fun onClaimClicked(virtualToken: VirtualToken) {
+            finishWith { it.onClaimClicked(virtualToken) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing has not ended yet, even if this instance was shown before.
+        outcomeReported = false
         // The translucent theme without a title bar lets the composable draw its own sheet over
         // the activity.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -46,20 +69,6 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 GameeTheme(requireActivity()) {
-                    // Each event reaches the outer callback first and then closes the dialog.
-                    // dismissAllowingStateLoss lets it close even if the activity's state has
-                    // already been saved.
-                    val sheetCallback = object : Callback {
-                        override fun onDismiss() {
-                            callback?.onDismiss()
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onClaimClicked(virtualToken: VirtualToken) {
-                            callback?.onClaimClicked(virtualToken)
-                            dismissAllowingStateLoss()
-                        }
-                    }
                     // The sheet's close button (onAppear) dismisses it.
                     WelcomeGiftBottomSheet(
                         fromUsername = user,
@@ -70,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button. Unlike the fragment's
+     * onDismiss, it is not called when the view is destroyed for an activity recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sheetCallback.onDismiss()
+    }
+
+    /**
+     * The first event reaches the outer callback and then closes the dialog; later ones are
+     * ignored. dismissAllowingStateLoss lets it close even if the activity's state has already
+     * been saved.
+     */
+    private fun finishWith(event: (Callback) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.let(event)
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -104,8 +134,10 @@
     }
 
     /**
-     * Implemented by callers of show, and also by the local object in onCreateView that relays
-     * events and then dismisses.
+     * Implemented by callers of show, and also by sheetCallback, which relays events and then
+     * dismisses. Each time the user closes the sheet, the outer callback gets exactly one call:
+     * onClaimClicked for a claim, onDismiss for the close button, the back button or any other
+     * cancellation of the dialog.
      */
     interface Callback {
         fun onDismiss()
